The logout address in the app's settings points at a different site from everything else. HOME_URL, the ads configuration address and the admin e-mail all belong to the app's own host, but HOME_URL_LOGOUT names an unrelated domain. Anything that loads or compares against it works against the wrong site. The host is also written out by hand in several places and declared far down the class, so changing it leaves the home page and e-mail pointing at the old site. The host should be set once, and every first-party address should follow it, including the logout page.

Almost every address in this settings class belongs to one site. HOST holds its bare host name, with no scheme and no path. ADS_CONFIG_API_URL is already built as "https://" plus HOST plus its path, so that one address follows the host. HOME_URL does not: both branches of its BuildConfig.DEBUG conditional spell the host out in full. APP_ADMIN_EMAIL repeats it inside an e-mail literal. HOST itself sits near the bottom of the class, between filePickerMode and the status-bar flags, far from the "CHANGE THESE VARIABLES" block where someone setting up a build would look.

The concrete fault is HOME_URL_LOGOUT. It is "https://www.example.com/logout", on a host that has nothing to do with HOST or HOME_URL. It lives under the manual cookie sync settings. Code that reacts to logout probably either navigates to that address or compares loaded URLs against it. Either way it deals with a foreign site instead of the one whose session the app holds. MANUAL_COOKIE_SYNC is false by default, which keeps this hidden, but the flag is a constant that a build is expected to switch on. The field's comment even says it can be replaced "just like HOME_URL", which suggests the two belong together, yet their values point at different hosts.

The repeated host is the underlying cause. When an address is typed out by hand, nothing ties it to HOST, so it can drift from HOST, as the logout URL already has. The file already shows the cure in ADS_CONFIG_API_URL: join the scheme, HOST and a path. I want HOME_URL, APP_ADMIN_EMAIL and HOME_URL_LOGOUT built the same way, so that the host name appears as a literal exactly once.

That needs HOST to move. Java reports an illegal forward reference when a static field's initializer uses, by its simple name, a static field declared further down. It does this even when that field is a compile-time constant. APP_ADMIN_EMAIL is the first field in the class, so HOST has to come before it. One option the language offers is writing Config.HOST in the early initializers, since a qualified name is not a forward reference. I prefer moving HOST to the top of the "CHANGE THESE VARIABLES" block. That is where a maintainer expects the values to edit, it keeps every reference a plain HOST like the one in ADS_CONFIG_API_URL, and it avoids relying on a subtle rule. The old HOST line then goes away, so the field is declared once.

Moving HOST keeps its name, type, modifiers and value, so any class reading Config.HOST compiles unchanged and gets the same inlined string. The header comment says final String fields with constant values are compile-time constants that readers inline. "info@" + HOST is a constant expression, because HOST is a constant variable and the other operand is a literal. So APP_ADMIN_EMAIL stays a compile-time constant with exactly its present text. Readers that inlined it see no difference.

HOME_URL keeps its shape. It stays non-final and keeps the BuildConfig.DEBUG conditional, and both branches become "https://" + HOST + "/app_dashboard.php". At run time that gives the same string as today in both debug and release builds, so the example code that prints HOME_URL prints what it prints now. I keep the conditional rather than collapsing it, because the two branches exist so a debug build can start on another page. A maintainer who wants that later edits one branch and still gets the host from HOST. The comment above HOME_URL stays accurate on its other points: the field is still not a compile-time constant and can still be replaced at run time. I reword its first sentence to say that both branches build the same address on HOST.

For HOME_URL_LOGOUT I keep the path it already has, /logout, and take only the host from HOST. Its value changes from the www.example.com address to "https://" + HOST + "/logout". Logout then happens on the same site that HOME_URL loads. This is the one value a caller will notice changing, and it is the point of the work. The field stays public, static and non-final, so code that replaces it at run time keeps doing so. Its comment now explains that it is built from HOST, and that a replacement set at run time does not follow later changes to HOME_URL. Both fields are independent variables, and pointing out that this coupling exists only at start-up seems worth it.

Some things stay as they are on purpose. FACEBOOK_URL names a page on another service and has nothing to do with our host. USER_AGENT is a product string, not an address. CUSTOM_DEEPLINK_SCHEME is a scheme, not a host. The ALWAYS_OPEN_IN_INAPP_TAB and NEVER_OPEN_IN_INAPP_TAB entries are deliberately other hosts, because they describe links leaving the site. Deriving any of these from HOST would be wrong.

The file header needs one more sentence. It already explains compile-time constants and package visibility. It should also say that the host is declared once at the top and that first-party addresses are built from it, so a reader knows that moving the app to another site means editing that single value. None of the other comments in the class become false: the non-final dialog switches, the array lists and the fixed-size AD_TRIGGER_URLS are not affected.

The edge cases are small. HOST must stay a bare host name. If someone writes a scheme or a trailing slash into it, all four derived values break together. That is a better failure than the present silent drift, and the new comment on HOST says it has no scheme or path. A host with a port, such as name:8080, still produces valid URLs when joined this way. Because HOME_URL and HOME_URL_LOGOUT are evaluated once during class initialisation, changing HOST needs a rebuild anyway, since it is a final constant. So a derived value can differ from HOST at run time only if code replaces it, as HOME_URL and HOME_URL_LOGOUT are not final.

A test should pin the invariants rather than the literal strings. HOME_URL should equal "https://" + Config.HOST + "/app_dashboard.php". HOME_URL_LOGOUT should start with "https://" + Config.HOST + "/". APP_ADMIN_EMAIL should end with "@" + Config.HOST. A separate check can confirm that HOME_URL's value is exactly the string the class produced before, to guard the start page against accidental change. Tests touching AD_TRIGGER_URLS and downloadableExtension are unaffected, because those lists do not change.

In short, only one address ends up with a different value. HOME_URL_LOGOUT moves onto the app's own host, while HOME_URL, APP_ADMIN_EMAIL, HOST and ADS_CONFIG_API_URL keep their exact current values. From now on the host name is written in one place, at the top of the settings a maintainer is told to change.

@@ -4,7 +4,9 @@
  * values are compile-time constants, which Java copies into every class that reads them, so
  * changing one means rebuilding those readers. The non-final fields can be reassigned while the
  * app runs, and each starts again from its initializer when the process restarts. Fields with no
- * access modifier are visible only inside this package.
+ * access modifier are visible only inside this package. The site's host name is declared once, at
+ * the top of the class, and every first-party address here is built from it, so pointing the app
+ * at another site means changing that one value.
  */
 package com.cysato.myappname;
 
@@ -19,7 +21,14 @@
 
     // CHANGE THESE VARIABLES BELOW TO YOUR OWN VALUES
     // --------------------------------------
-    public static final String APP_ADMIN_EMAIL = "info@acmefield.example";
+    /**
+     * Host name of the site the app wraps, without scheme or path. It is declared first because
+     * the addresses below are built from it, and Java does not allow a static initializer to name
+     * a field by its simple name before that field is declared. Every piece it is joined with is a
+     * literal, so the derived final Strings stay compile-time constants.
+     */
+    public static final String HOST = "acmefield.example";
+    public static final String APP_ADMIN_EMAIL = "info@" + HOST;
     public static final int COOKIE_SYNC_TIME = 5000;
     public static final boolean ALLOW_IMAGE_DOWNLOAD = true;
 
@@ -105,11 +114,13 @@
     public static final boolean IS_DEEP_LINKING_ENABLED = true;
 
     /**
-     * Both branches of the conditional hold the same string, so debug and release builds start on
-     * the same page. BuildConfig.DEBUG comes from parseBoolean rather than a literal, so this is
-     * not a compile-time constant. The field is not final, so it can be replaced at run time.
-     */
-    public static String HOME_URL = BuildConfig.DEBUG ? "https://acmefield.example/app_dashboard.php" : "https://acmefield.example/app_dashboard.php";
+     * Both branches of the conditional build the same address on HOST, so debug and release builds
+     * start on the same page; a build that needs another debug page changes only the first branch
+     * and still follows HOST. BuildConfig.DEBUG comes from parseBoolean rather than a literal, so
+     * this is not a compile-time constant. The field is not final, so it can be replaced at run
+     * time.
+     */
+    public static String HOME_URL = BuildConfig.DEBUG ? "https://" + HOST + "/app_dashboard.php" : "https://" + HOST + "/app_dashboard.php";
 
     public static String OFFLINE_SCREEN_BACKGROUND_COLOR = "#ffffff";
 
@@ -131,7 +142,6 @@
      */
     static final int filePickerMode = 0;
 
-    public static final String HOST = "acmefield.example";
     static boolean blackStatusBarText = false;
     static boolean TRANSPARENT_STATUS_BAR = false;
     static boolean enableBioMetricAuth = false;
@@ -199,10 +209,12 @@
     /** Manual cookie sync */
     public static final boolean MANUAL_COOKIE_SYNC = false;
     /**
-     * This field is not final, so the logout address can be replaced at run time, just like
-     * HOME_URL.
-     */
-    public static String HOME_URL_LOGOUT = "https://www.example.com/logout";
+     * The logout page lives on the same site as HOME_URL, so it is built from HOST like the other
+     * first-party addresses and follows any change to the host. The field is not final, so the
+     * logout address can still be replaced at run time, just like HOME_URL; a value set at run
+     * time does not track later changes to HOME_URL.
+     */
+    public static String HOME_URL_LOGOUT = "https://" + HOST + "/logout";
     /**
      * Starts empty, so until entries are added there are no triggers to match against.
      */
